The screen helpers repeat themselves. The real-height and real-width methods are copies that differ only in whether they read the x or the y of the display size. Three other methods each fetch the application's WindowManager and fill a DisplayMetrics in the same way. Any fix to how the display is read, such as the null and exception handling, has to be made in several places, and the copies can drift apart. The lookup should exist once, and every method should keep returning exactly what it returns today.

The class has two families of duplicated code. The first is the pair of Context overloads for real screen height and width. Each one starts a local at 0, opens a try, gets the WindowManager from the context, checks it and the default Display for null, calls getSize on a fresh Point, and takes either point.y or point.x. It catches any Exception and prints it, then falls back to the heightPixels or widthPixels of the context's resources when the result is still 0. The only difference between the two is which coordinate is read and which DisplayMetrics field serves as the fallback.

The second family is the three methods that go through AppContext: dpToPx, getScreenHeight and getScreenWidth. All three cast getSystemService(Context.WINDOW_SERVICE) on the application to a WindowManager, create a DisplayMetrics and pass it to getMetrics on the default display. Only getScreenHeight checks the WindowManager for null first. dpToPx and getScreenWidth dereference it directly, so they throw a NullPointerException if it is missing.

I want one place that reads the display size through a given context and one place that fills the application's DisplayMetrics. I don't want to change what any public method returns or throws. The callers rely on the no-argument getRealScreenWidth to size dialogs, banners, grid cells and share-board items, and on dpToPx for indicator widths. Every one of those values has to stay the same.

For the size lookup I plan a private helper that takes a Context and returns the Point from getSize, or null when the WindowManager or Display is missing or anything inside the try throws. It keeps the existing try/catch with printStackTrace. The two overloads then become short: take the helper's result, use 0 when it is null and otherwise the y or x, and keep the existing return line that replaces 0 with the DisplayMetrics value. I considered a single private method that takes a flag for height or width. I rejected it because the fallback differs per axis and a boolean parameter reads worse than two three-line methods. Returning the Point keeps the axis choice at the call site, where it is obvious.

Null is a better "no size" signal than a Point of (0, 0), even though both end up as 0 here. The helper then says plainly whether it managed to read the display, and the existing comment about the local staying 0 until the fallback still describes what happens.

For the metrics lookup the helper gets the WindowManager from AppContext.getApplication(). It returns null if that is null, and otherwise fills and returns a new DisplayMetrics. getScreenHeight already branches on the WindowManager being null and returns 0, so it now branches on the metrics being null and keeps its Math.max clamp and its else returning 0. I adjust its comment so it still says that 0 is also the value when no WindowManager is available, which remains true because that is the only case where the helper returns null.

dpToPx and getScreenWidth read density and widthPixels straight off the helper's result. When the WindowManager is missing they used to throw a NullPointerException at wm.getDefaultDisplay(). Now they throw one when reading the density field of a null DisplayMetrics. The exception type and the circumstances are the same, just one line later, so no caller sees a difference. I leave that behaviour alone instead of inventing a default density, because picking a value there would be a behaviour change that nothing has asked for. In getScreenHeight and the helper, a null default Display still leads to a NullPointerException from getMetrics, as it does now.

A null context passed to the real-size overloads behaves as before. In the old code, context.getSystemService throws inside the try, is caught and printed, and the return line then throws a NullPointerException from context.getResources(). With the helper the first exception is caught inside the helper, which returns null. The overload maps that to 0 and reaches the same getResources() call on the null context. The outcome is the same exception at the same logical step.

Two examples. On a device where getSize reports 1080 by 2340, the old getRealScreenHeight(context) sets realHeight to 2340, which is not 0, and returns 2340. The new one gets a Point from the helper, reads y as 2340 and returns 2340. If getSize throws, the old code leaves realHeight at 0 and returns the resources' heightPixels. The new helper catches the exception and returns null, the overload uses 0, and it returns the same heightPixels. For dpToPx(10) at density 2.75, both versions compute (int)(10 * 2.75) = 27. getScreenWidth at 1080 pixels and density 2.75 gives (int)(1080 / 2.75) = 392 in both.

The no-argument getRealScreenHeight and getRealScreenWidth need no change. They still forward AppContext.getApplication() to the Context overloads, and those overloads return the same values. I'll put the two private helpers at the end of the class, after those forwarding methods, so the public methods stay in their current order. I'll give each helper a short comment stating when it returns null, in the same plain style as the existing comments. No new imports are needed: Point, Display, DisplayMetrics, WindowManager and Context are already imported. The unused TAG and cachedFlag fields stay, since they are outside the scope of this cleanup.

A test should cover each real-size overload with a context whose WindowManager reports a known size and check that the matching axis comes back. It should also cover a context whose WindowManager is null or whose Display is null and check that the resources' heightPixels or widthPixels is returned. A case where getSize reports 0 should confirm that the fallback still applies. That case matters because the helper returns a non-null Point there, so the check against 0 in the overload must still trigger the fallback.

For the AppContext-based methods, the test should pin dpToPx and getScreenWidth against a fixed density and width to confirm the truncation toward zero is unchanged. It should also check that getScreenHeight returns 0 when the application yields no WindowManager. A negative heightPixels, however unlikely, should still be clamped to 0 by the Math.max that stays in place.

@@ -26,9 +26,7 @@
      * gives 27.5 and returns 27 px.
      */
     public static int dpToPx(int dp) {
-        WindowManager wm = (WindowManager)AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getAppDisplayMetrics();
 
         float density = displayMetrics.density;
         int px = (int) (dp * density);
@@ -39,13 +37,10 @@
      * @return 屏幕高度（不包含虚拟按键的高度）
      */
     public static int getScreenHeight() {
-        WindowManager wmManager = (WindowManager)AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        if (wmManager != null) {
-            Display display = wmManager.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+        DisplayMetrics metrics = getAppDisplayMetrics();
+        if (metrics != null) {
             // Math.max clamps any negative height to 0, the same value returned when no
-            // WindowManager is available.
+            // WindowManager is available (metrics is null then).
             return Math.max(metrics.heightPixels, 0);
         } else {
             return 0;
@@ -58,20 +53,8 @@
     public static int getRealScreenHeight(Context context) {
         // Stays 0 if the WindowManager or Display is missing or getSize throws, and a 0 here
         // triggers the fallback on the return line.
-        int realHeight = 0;
-        try {
-            WindowManager wmManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            if (wmManager != null) {
-                Display display = wmManager.getDefaultDisplay();
-                if(display != null){
-                    Point point = new Point();
-                    display.getSize(point);
-                    realHeight = point.y;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Point size = getDisplaySize(context);
+        int realHeight = (size == null) ? 0 : size.y;
         // Any zero result is replaced by heightPixels from the context's resources; the width
         // method below works the same way with widthPixels.
         return (realHeight == 0) ? context.getResources().getDisplayMetrics().heightPixels : realHeight;
@@ -81,20 +64,8 @@
      * @return 屏幕宽度（像素），取不到时使用 DisplayMetrics 的宽度
      */
     public static int getRealScreenWidth(Context context) {
-        int realWidth = 0;
-        try {
-            WindowManager wmManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            if (wmManager != null) {
-                Display display = wmManager.getDefaultDisplay();
-                if(display != null){
-                    Point point = new Point();
-                    display.getSize(point);
-                    realWidth = point.x;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Point size = getDisplaySize(context);
+        int realWidth = (size == null) ? 0 : size.x;
         return (realWidth == 0) ? context.getResources().getDisplayMetrics().widthPixels : realWidth;
     }
 
@@ -102,9 +73,7 @@
      * @return 屏幕宽度（dp）
      */
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager)AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getAppDisplayMetrics();
 
         float density = displayMetrics.density;
         // Converts pixels back to dp by dividing by density and truncating, so 1080 px at density
@@ -152,4 +121,39 @@
         return DisplayUtils.getRealScreenWidth(AppContext.getApplication());
     }
 
+    /**
+     * Fills DisplayMetrics from the default display of the application's WindowManager.
+     * Returns null when no WindowManager is available.
+     */
+    private static DisplayMetrics getAppDisplayMetrics() {
+        WindowManager wm = (WindowManager)AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Reads the default display size through the given context's WindowManager. Returns null
+     * when the WindowManager or Display is missing or getSize throws.
+     */
+    private static Point getDisplaySize(Context context) {
+        try {
+            WindowManager wmManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            if (wmManager != null) {
+                Display display = wmManager.getDefaultDisplay();
+                if(display != null){
+                    Point point = new Point();
+                    display.getSize(point);
+                    return point;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
